The prompt that offers to install the missing messaging app spells out both button handlers in several lines of listener boilerplate, which hides how little each one does. Make the two handlers short and easy to compare, with the dialog behaving exactly as it does now.

When `isPayAiv` is false, the code calls `AlertUtils.alert` with a message and two anonymous `DialogInterface.OnClickListener` classes. The first dismisses the dialog and then starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`; the second only dismisses the dialog. Each carries its own `new`, `@Override` and `onClick` signature, so the one statement of the decline handler takes up six lines, and the break between the two arguments is easy to miss.

`DialogInterface.OnClickListener` has a single abstract method, so a lambda fits each argument directly. I prefer that to pulling the handlers out into named fields or methods: they are used only in this call, and moving them away would separate the buttons' behaviour from the question they answer. The accept handler keeps a block body because it has four statements, while the decline handler shrinks to a single expression. With no explicit listener type left, the `DialogInterface` import has no purpose here and should go too.

The meaning of `this` is the usual trap in such a conversion, but neither body uses it, and the unqualified `startActivity` call resolves to the enclosing fragment in both forms. The parameters keep the names `dialog` and `which`, and neither clashes with `isPayAiv`. Two things outside this spot need checking: that the module builds with Java 8 language features, which it probably does, and that `AlertUtils.alert` has no overload that would make untyped lambdas ambiguous.

A test should pin the behaviour of both buttons. With `isPayAiv` false and the first listener invoked, the present code dismisses the dialog and then launches the view intent with the new-task flag; the lambda does the same in the same order. With the second listener invoked, both forms dismiss the dialog and launch nothing. The value of `which` makes no difference in either form, and with `isPayAiv` true the alert is still skipped and the `else` branch runs.

@@ -9,7 +9,6 @@
  */
 package net.galbemex.syy.ui.main;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -318,20 +317,12 @@
         boolean isPayAiv = api.isWXAppInstalled() && api.getWXAppSupportAPI() < 0x22000001;
 
         if (!isPayAiv) {
-            AlertUtils.alert(mContext, "您尚未安装微信，是否下载安装？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dldir1.qq.com/weixin/android/weixin666android1300.apk"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            AlertUtils.alert(mContext, "您尚未安装微信，是否下载安装？", (dialog, which) -> {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dldir1.qq.com/weixin/android/weixin666android1300.apk"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }, (dialog, which) -> dialog.dismiss());
 
         } else {
             final SendAuth.Req req = new SendAuth.Req();
